Claiming the limited packet on the Mine page is fragile. Tapping the claim button twice in quick succession sends two conversion requests, so the reward can be shown and recorded twice or the second request fails for no visible reason. When a claim fails, the user gets no feedback and the packet icon and countdown keep whatever stale state they had. A failure that is not an API error can even crash the error handler. A claim should run at most once at a time, and a failed claim should tell the user and bring the packet state back in line with the server.

The claim flow lives in convertPacketToCoin. It subscribes straight to packetManager.xs(request) every time it is called. On success it shows the obtained coins through onVideoCoinReward and records them with PKA under FROM_MINE_PACKET. It then updates the balance, toggles the packet icon, restarts the countdown if the icon stays visible, and calls updateGoldDisplay(false). On failure it only casts the throwable to ApiException, keeps the result in a variable nobody reads, and does nothing else. Its own comment says the view is left unchanged.

Three weaknesses follow from that. First, nothing stops a second call while the first request is still out. The fragment calls minePresenter.convertPacketToCoin(packetDetailRequest) from the claim action, so a double tap produces two requests. If both succeed, onVideoCoinReward and the PKA record both run twice. If the server refuses the second one, that failure vanishes silently. Second, a failed claim gives the user no signal at all, and the icon visibility and countdown stay as they were before the tap, even though the server may now see the packet differently. Third, the unconditional cast to ApiException in the error consumer, and the same cast in loadPacketDetail's error consumer, throws ClassCastException for any other throwable. The withdraw list handler checks instanceof ApiException before using the code, which suggests that not every failure reaching these consumers is an ApiException. An exception thrown inside an RxJava error consumer goes to the global error handler, and by default that probably takes the app down.

I want one claim in flight at a time. I add a private boolean, convertingPacket, to the presenter. convertPacketToCoin returns immediately when it is set and sets it before subscribing. Both consumers clear it. In the success consumer I clear it as the very first statement, before any view call. That way a view method throwing partway through still leaves the presenter able to claim again. The error consumer clears it before doing anything else for the same reason.

The fragment may want to disable or dim the claim button while a claim is pending, so I also expose a read-only isConvertingPacket(). It is new and additive. No existing caller has to use it, and nothing about getGoldCoinNumber, setGoldCoinNumber or the three request methods changes for them.

The code suggests another way to do the reset: wrapping the chain with doFinally, which would also cover disposal. I stay with the consumer-based reset instead. It matches how the file already handles every outcome inside the two Consumer callbacks, and it needs no new RxJava operator or import. The disposal case stays open. If addSubscription's disposables are cleared before the response arrives, the flag stays set. The fragment creates its own presenter with new IMinePresenter(getActivity()), so that only happens to a presenter that is being thrown away, and a fresh presenter starts with the flag cleared.

For a failed claim I call getView().showServerApiError(). That is the same call the withdraw list failure already makes on this view, so the user at least learns that the server request did not go through. I then call loadPacketDetail(request) with the very request that failed. The fragment passes the same packetDetailRequest to both loadPacketDetail and convertPacketToCoin, so the request type already fits. loadPacketDetail sets the icon visibility from the server's isShow. While the packet is shown, it also refreshes the countdown, the pending coins and the current coins, so whatever the failure left behind gets corrected from the server's answer.

Reloading inside the error path cannot loop. loadPacketDetail never converts anything, and its own error consumer leaves the view alone. If the network is down, the reload simply fails as well and nothing more happens. The only other effect is one extra packet request after each failed claim, which is cheap.

The request parameter has to be reachable from the anonymous Consumer, so I declare it final in convertPacketToCoin. That is source compatible for every caller, because adding final to a parameter changes nothing about how the method is called.

For the casts, the variable apiException in both packet error consumers is never used, so I drop the cast rather than wrap it in an instanceof check. In loadPacketDetail the behaviour for an ApiException stays exactly as before: the view is untouched. For any other throwable the consumer now also just returns, instead of throwing from inside the error callback. The refresh after a failed claim makes loadPacketDetail's error path run more often, so it matters that this path cannot crash. The ApiException import stays, since loadWithdrawList still uses it.

loadWithdrawList and its VpDZ.pR reporting stay as they are. I add no new analytics events for the packet requests, so nothing a reporting backend relies on changes. I also keep setGoldCoinNumber skipping zero. A claim that leaves the balance at 0 still does not reach coinManager.RA, exactly as today.

The header comment currently says only the withdrawal list request reports failures, both to the view and to VpDZ.pR. That stops being true once a failed conversion reaches the view. I reword it: only the withdrawal list reports to VpDZ.pR, a failed conversion is shown to the view and followed by a fresh packet state request, and only one conversion runs at a time. The inline comment in the convert error consumer that says the view is left unchanged gets replaced for the same reason.

Take a double tap as an example. Today the first tap calls packetManager.xs and so does the second, so two subscriptions exist. With both succeeding, the user sees the reward twice and PKA records the obtained coins twice. With the new lines, the first tap sets convertingPacket and subscribes. The second tap finds the flag set and returns without touching packetManager. When the response arrives the flag is cleared, and a later tap claims normally.

Now take a claim that fails with an ApiException from the server. Today the consumer casts, stores and returns: no message appears, and the icon and countdown keep their old values. With the new lines, the flag is cleared, showServerApiError runs, and loadPacketDetail(request) fetches the packet state. When that succeeds with isShow true, the countdown restarts from getRemainingTime and the pending and current coin fields are refreshed. With isShow false, the icon is hidden. If the failure is some other throwable instead, today the cast throws ClassCastException inside onError. With the new lines, the same three steps run and nothing throws.

A test should pin several things down. A second convertPacketToCoin call while the first is pending must not call packetManager.xs again, and isConvertingPacket() must report true in between. The flag must be cleared after both a success and an error, so that a follow-up call subscribes again. An error must call showServerApiError once and trigger packetManager.pR with the same request object. A non-ApiException delivered to either packet error consumer must not throw. Finally, a successful claim must still produce exactly one onVideoCoinReward and one updateGoldDisplay(false).

@@ -2,8 +2,9 @@
  * Reads and sets the coin balance through coinManager, and runs three packetManager requests: one
  * fetching a limited packet's state, one converting that packet to coins and one loading a
  * withdrawal list. Each request passes through the izq.xs() and WpE.iL().xs() transformers, and
- * its disposable goes to addSubscription. Only the withdrawal list request reports failures, both
- * to the view and to VpDZ.pR.
+ * its disposable goes to addSubscription. Only the withdrawal list request reports failures to
+ * VpDZ.pR. A failed packet conversion is shown to the view and followed by a fresh packet state
+ * request, and only one conversion runs at a time.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -40,11 +41,22 @@
 public class IMinePresenter extends BasePresenter<qum> implements XKX {
     public zIw coinManager;
     public iJy packetManager;
+    /**
+     * 是否正在领取红包，领取中再次点击不会重复请求
+     */
+    private boolean convertingPacket;
 
     public IMinePresenter(Context mContext) {
         super(mContext);
         coinManager = zIw.XR();
         packetManager = iJy.xs();
+    }
+
+    /**
+     * 是否有领取红包的请求尚未返回
+     */
+    public boolean isConvertingPacket() {
+        return convertingPacket;
     }
 
     @Override
@@ -94,8 +106,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load leaves the view unchanged.
-                        ApiException apiException = (ApiException) throwable;
+                        // A failed load leaves the view unchanged, whatever the error type.
 
                     }
                 });
@@ -105,13 +116,19 @@
     /**
      * 领取红包，转换金币
      */
-    public void convertPacketToCoin(MinePacketDetailRequest request) {
+    public void convertPacketToCoin(final MinePacketDetailRequest request) {
+        // 上一次领取还未返回时不再重复请求，避免重复记录金币
+        if (convertingPacket)
+            return ;
+        convertingPacket = true;
         Disposable disposable = packetManager.xs(request)
                 .compose(izq.xs())
                 .compose(WpE.iL().xs())
                 .subscribe(new Consumer<MinePacketToCoinResponse>() {
                     @Override
                     public void accept(MinePacketToCoinResponse response) throws Exception {
+                        // 请求已返回，允许下一次领取
+                        convertingPacket = false;
                         // The obtained coins are shown and recorded under FROM_MINE_PACKET, and
                         // the balance goes through setGoldCoinNumber, which skips 0. The countdown
                         // restarts only while the icon stays visible, but updateGoldDisplay(false)
@@ -137,9 +154,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed conversion also leaves the view unchanged.
-                        ApiException apiException = (ApiException) throwable;
-
+                        // A failed conversion shows the server error and asks for the packet
+                        // state again, so the icon and countdown match the server.
+                        convertingPacket = false;
+                        getView().showServerApiError();
+                        loadPacketDetail(request);
                     }
                 });
         addSubscription(disposable);
